When the bus answers an after-sales confirmation with HTTP 200 but the body is not usable, because it is not a JSON object or has no success flag, callers get the same generic 6000 as for any unexpected failure. Such replies should be reported under code 2002 with a fitting description. A refusal whose result code is numeric should also reach callers with its own code and message.

The catch blocks already separate business exceptions from everything else: a UocProBusinessException is rethrown as it is, and any other exception falls to the generic 6000 mentioned in the comment. resolveRsp never makes use of that distinction. It parses the body, unboxes getBoolean("success") straight into the if, and casts resultCode and resultMessage to String. When any of these fails, a plain runtime exception comes out and the caller sees 6000, although the other side did answer. That matters for a confirmation: a reply that arrived but makes no sense needs a look at what the peer did, while a failed call may simply be worth repeating.

Take the body {"resultCode":"0"}. Today getBoolean returns null, the unboxing throws a NullPointerException, and the result is 6000. With the change, the null flag leads to a UocProBusinessException with code 2002, which passes through the first catch block untouched. Take {"success":false,"resultCode":5001,"resultMessage":"closed"} next. Today the cast of an Integer to String throws a ClassCastException, so the peer's reason is lost behind 6000. Reading both fields with getString yields a response with code "5001" and description "closed".

I keep the check inside resolveRsp, because that is where the body is interpreted and where I can tell a bad reply from a failed call. Widening the generic catch to guess from the exception type would be weaker, since a NullPointerException there could come from anywhere in the method. Treating a missing flag as false is also tempting, but it would present an unintelligible reply as a refusal, possibly with a null code. I catch RuntimeException around the parsing alone, since a body such as an array may surface as a parser error or as a cast failure, probably depending on the library version. The business exception is rethrown without being logged in that first catch block, so I log the body and the cause before throwing; otherwise the stack trace that the generic branch records would disappear.

A body of blanks or the literal null probably parses to a null object, so I test for that before asking for the flag and let it join the missing-flag case. A true flag still gives 0000 and 成功. A false flag with string fields gives the same code and description as now, and absent fields still come through as null, because getString returns null for them just as the cast does. The comment on the rethrow names the codes it protects, so it has to include 2002, and the one above the success check has to say what happens without a flag.

Tests should pin down 2002 for malformed text, for an array and for an object without success, the pass-through of a numeric resultCode, and unchanged results for ordinary true and false replies. It still has to be checked whether any caller branches on 6000 to handle unreadable replies, since those now carry a different code.

@@ -54,7 +54,7 @@
                 throw new UocProBusinessException("2000", "京东售后确认ESB[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ESB_SERVICE_JD_CONFIRM") + "]");
             }
         } catch (UocProBusinessException e) {
-            // Business exceptions are rethrown as they are, so codes 2000 and 2001 are not
+            // Business exceptions are rethrown as they are, so codes 2000, 2001 and 2002 are not
             // replaced by the generic 6000 below.
             throw e;
         } catch (Exception e) {
@@ -75,15 +75,31 @@
     private PebIntfAfsConfirmRspBO resolveRsp(String returnString) {
         LOGGER.debug("京东售后确认ESB接口返回数据：" + returnString);
         PebIntfAfsConfirmRspBO pebIntfAfsConfirmRspBO = new PebIntfAfsConfirmRspBO();
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        // Only a true success flag gives 0000; otherwise the peer's resultCode and resultMessage
-        // are passed through as the response status.
-        if (rspJsonObject.getBoolean("success")) {
+        JSONObject rspJsonObject;
+        Boolean success;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+            success = rspJsonObject == null ? null : rspJsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            // The peer did answer, so an unreadable body gets its own code 2002 and is kept apart
+            // from a call that failed.
+            LOGGER.error("售后确认ESB接口响应报文无法解析：" + returnString, e);
+            throw new UocProBusinessException("2002", "售后确认ESB接口响应报文无法解析！");
+        }
+        if (success == null) {
+            // Without the flag the outcome of the confirmation is unknown; it is neither a
+            // success nor a refusal.
+            LOGGER.error("售后确认ESB接口响应报文缺少success标识：" + returnString);
+            throw new UocProBusinessException("2002", "售后确认ESB接口响应报文缺少success标识！");
+        }
+        // Only a true success flag gives 0000; with a false one the peer's resultCode and
+        // resultMessage are passed through as the response status, numeric codes as text.
+        if (success) {
             pebIntfAfsConfirmRspBO.setRespDesc("成功");
             pebIntfAfsConfirmRspBO.setRespCode("0000");
         } else {
-            pebIntfAfsConfirmRspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            pebIntfAfsConfirmRspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            pebIntfAfsConfirmRspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            pebIntfAfsConfirmRspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         return pebIntfAfsConfirmRspBO;
     }
